The account tests check the happy path of sign-up, sign-in, refresh and the user read, but most of the ways a session can be refused go unchecked. Nobody verifies that an unknown address cannot sign in, that registering an address twice is refused without replacing the first password, or that a refresh token from one login is independent of another login's. Nobody verifies that rotation keeps working past the first exchange, or that an access token or invented string cannot be traded in as a refresh token. These rejection rules guard users' sessions and should be pinned down as tests.

The class has two tests today. The first registers an account, logs in, refreshes once, reads the user and then tries one wrong password, expecting an ApiException with code 401. The second logs in, refreshes once, shows that the same refresh token is refused with 401 on a second use, and then checks that the paid scope appears after the account is made paid and a new login is done. Everything else the session layer promises is untested.

The gaps I want to close come straight from what these tests already lean on. A wrong password gives 401, but a login with an address that was never registered is not tried. If that case leaked a different status, or succeeded, nothing would notice. Registration is only ever done once per address, so a second registration of the same address, or one that quietly overwrote the stored password, would go unseen. Refresh is exercised exactly once per login. So the tests never show that the token handed out by a refresh is itself usable, or that two logins of the same account hold separate refresh tokens. They also never show that the refresh endpoint refuses things that are not refresh tokens at all.

The try, fail, catch, assertEquals(401, ...) pattern would be repeated about half a dozen times once these cases are in. So I want two small private helpers, one for an expected rejected login and one for an expected rejected refresh. Each takes the message passed to fail. I write them as ordinary methods with the try block inside rather than as a functional-interface helper taking a lambda. The file targets Android under Robolectric and uses no lambdas anywhere, so a plain method keeps the file's style and avoids asking anything of the language level. The existing wrong-password check moves onto the login helper with the same address, password, fail message and expected code, so it is not weakened.

In the first test I sharpen the refresh itself. The test already asserts that the user model's token lacks the "standard_tasks" scope for an unpaid account. It does not look at the access token that came back from the refresh, and a refresh that widened scopes would be the bug that matters. So right after the refresh tokens are compared, I assert that the refreshed access token's scopes also lack "standard_tasks". The wrong-password check then gains a sibling: "nobody@example.com" with Ann's real password must also be refused with 401. A further login with the real password must still succeed and hand out a refresh token different from the first login's. That shows the failed attempts did not lock or spoil the account.

In the second test the single refresh becomes a chain. I keep the result of the first exchange and exchange its refresh token again, and the two refresh tokens must differ. Only after both exchanges do I check reuse. The original login refresh token must be refused with 401, as today, and the first rotated token must now be refused as well. I order it this way on purpose. Some servers revoke a whole token family when a reused token turns up, and if the reuse check came first the chain step could fail for reasons this test is not about. Doing the good exchanges first keeps each assertion about one rule. The existing comment about single use moves with the check, and the paid-scope part of the test stays as it is.

The first new test is about duplicate registration. It registers an address with one password and then registers it again with another. It expects an ApiException. I do not know the exact status the server uses for a conflict, so I assert only that the code is in the 400s. That still rules out success and server faults without inventing a number. The more important part follows. The second password must be refused at login with 401, and the first password must still log in, with the user read returning the registered email. A server that refused the request but had already overwritten the password would pass a status-only check and fail this one.

The second new test is about refresh token independence. One account logs in twice, as two devices would, and the two refresh tokens must differ. Both are then exchanged, one after the other, and both exchanges must succeed, so spending one session's token does not spend the other's. The test then hands the refresh endpoint two things that are not refresh tokens: the access token from one of the logins, and the literal string "not-a-refresh-token". Both must come back as 401. The access-token case is the subtle one, since both are opaque strings to the client and a server that looked tokens up in a shared table could accept it.

Each test uses its own address: the existing ann and bob, plus two new ones. The backend is started once per class and keeps state across tests, so reusing an address would make the duplicate-registration test depend on test order. The test method order is not fixed, so fresh addresses are the only safe choice.

To make the behaviour concrete, take the first test's new unknown-address check. Today there is no call at all, so a server that returned 200 with tokens for "nobody@example.com" would pass the suite. With the new lines the same call reaches the helper, which calls fail and reports "unknown account accepted", unless an ApiException arrives. A 404 would fail the assertEquals with expected 401 and actual 404.

For the duplicate case, take registering "carol@example.com" with "first-password" and then "second-password". If the server answers the second request with 409, the new lines accept it, since 409 is at least 400 and below 500. A login with "second-password" must then be refused with 401. If instead the server had answered 201 and replaced the password, the test fails at the second register call with "address registered twice".

Nothing outside the class should change. The support helpers register, login, useToken and makePaid are called exactly as before, and the new private helpers are confined to this class. I add no imports: assertTrue, assertNotEquals, fail and ApiException are already imported and cover every new assertion. The JWT-based scopes helper is reused unchanged for the refreshed access token.

One thing to keep in mind is that these tests encode rules the backend is assumed to follow. Unknown addresses give 401 like wrong passwords, and refresh tokens are bound per login. If the backend answers differently the tests will say so plainly. That is the point of writing the rules down here instead of leaving them implied by the two happy-path tests.

@@ -50,6 +50,9 @@
     // replaces it for the user read below.
     AccessTokenResponse refreshed = refresh(login.getRefreshToken());
     assertNotEquals(login.getRefreshToken(), refreshed.getRefreshToken());
+    // A refresh keeps the account's scopes, so the new token of an unpaid account lacks the paid
+    // scope just as the login token does.
+    assertFalse(scopes(refreshed.getAccessToken()).contains("standard_tasks"));
     useToken(refreshed.getAccessToken());
 
     UserModel user = new UserApi().getUser();
@@ -59,13 +62,13 @@
     // An unpaid account's token must not carry the paid scope.
     assertFalse(scopes(user.getToken().getAccessToken()).contains("standard_tasks"));
 
-    // A wrong password surfaces as an ApiException with code 401 rather than as a normal response.
-    try {
-      login("ann@example.com", "low carb 2025");
-      fail("wrong password accepted");
-    } catch (ApiException e) {
-      assertEquals(401, e.getCode());
-    }
+    // A wrong password surfaces as an ApiException with code 401 rather than as a normal response,
+    // and so does an address that was never registered.
+    assertLoginRejected("ann@example.com", "low carb 2025", "wrong password accepted");
+    assertLoginRejected("nobody@example.com", "low carb 2024", "unknown account accepted");
+    // The failed attempts leave the account usable with its real password.
+    AccessTokenResponse again = login("ann@example.com", "low carb 2024");
+    assertNotEquals(login.getRefreshToken(), again.getRefreshToken());
   }
 
   @Test
@@ -73,15 +76,14 @@
     UserModel registered = register("bob@example.com", "secret-password");
     AccessTokenResponse login = login("bob@example.com", "secret-password");
     assertFalse(scopes(login.getAccessToken()).contains("standard_tasks"));
-    refresh(login.getRefreshToken());
-    try {
-      // Reusing a refresh token that has already been exchanged must fail with 401, so each
-      // refresh token works only once.
-      refresh(login.getRefreshToken());
-      fail("refresh token used twice");
-    } catch (ApiException e) {
-      assertEquals(401, e.getCode());
-    }
+    AccessTokenResponse first = refresh(login.getRefreshToken());
+    // The token handed out by an exchange is itself good for one more, so rotation goes on.
+    AccessTokenResponse second = refresh(first.getRefreshToken());
+    assertNotEquals(first.getRefreshToken(), second.getRefreshToken());
+    // Reusing a refresh token that has already been exchanged must fail with 401, so each
+    // refresh token works only once.
+    assertRefreshRejected(login.getRefreshToken(), "refresh token used twice");
+    assertRefreshRejected(first.getRefreshToken(), "rotated refresh token used twice");
 
     // The account becomes paid after the earlier login, so a new login is needed to get a token
     // with the paid scope; the token inside the user model is checked as well.
@@ -90,6 +92,41 @@
     UserModel user = new UserApi().getUser();
     assertTrue(user.getPaid());
     assertTrue(scopes(user.getToken().getAccessToken()).contains("standard_tasks"));
+  }
+
+  @Test
+  public void registeringTheSameAddressTwiceIsRefusedAndKeepsTheFirstPassword() throws Exception {
+    register("carol@example.com", "first-password");
+    try {
+      register("carol@example.com", "second-password");
+      fail("address registered twice");
+    } catch (ApiException e) {
+      // The exact status is the server's choice; it must be a client error, not a success or a
+      // server fault.
+      assertTrue("unexpected code " + e.getCode(), e.getCode() >= 400 && e.getCode() < 500);
+    }
+
+    // The refused attempt must not have replaced the stored password.
+    assertLoginRejected("carol@example.com", "second-password", "second password accepted");
+    useToken(login("carol@example.com", "first-password").getAccessToken());
+    assertEquals("carol@example.com", new UserApi().getUser().getEmail());
+  }
+
+  @Test
+  public void refreshTokensOfSeparateLoginsAreIndependentAndNothingElseRefreshes()
+      throws Exception {
+    register("dave@example.com", "dave-password");
+    AccessTokenResponse phone = login("dave@example.com", "dave-password");
+    AccessTokenResponse tablet = login("dave@example.com", "dave-password");
+    assertNotEquals(phone.getRefreshToken(), tablet.getRefreshToken());
+
+    // Exchanging one session's refresh token must not spend the other's.
+    refresh(phone.getRefreshToken());
+    refresh(tablet.getRefreshToken());
+
+    // Only refresh tokens that the server handed out are accepted.
+    assertRefreshRejected(phone.getAccessToken(), "access token accepted as refresh token");
+    assertRefreshRejected("not-a-refresh-token", "made-up refresh token accepted");
   }
 
   /**
@@ -107,4 +144,26 @@
   private static List<String> scopes(String token) {
     return new JWT(token).getClaim("scope").asList(String.class);
   }
+
+  /** Expects the login to fail with 401; the message says what a success would mean. */
+  private static void assertLoginRejected(String email, String password, String message)
+      throws Exception {
+    try {
+      login(email, password);
+      fail(message);
+    } catch (ApiException e) {
+      assertEquals(401, e.getCode());
+    }
+  }
+
+  /** Expects the refresh to fail with 401; the message says what a success would mean. */
+  private static void assertRefreshRejected(String refreshToken, String message)
+      throws Exception {
+    try {
+      refresh(refreshToken);
+      fail(message);
+    } catch (ApiException e) {
+      assertEquals(401, e.getCode());
+    }
+  }
 }
